The invite filter drawer can send a filter that does not match what the user picked. When one option in a group is checked and a different one is then reported as unchecked, the group's filter is wiped, although an option is still chosen. An event already sent with ok also keeps changing while the user goes on picking, so a subscriber that holds on to it sees a search nobody sent. Unchecking should only clear the filter of the option it belongs to. A sent event should stay as it was, and the panel should keep its filters for the next ok.

The panel keeps the user's selections in one InviteDetailBean, inviteSearchEvent. onQuery writes a checked option straight into a field of that bean and sets the field to null when an option is unchecked. The ok button posts the same bean on the default EventBus. Two problems follow from this, and both make the event differ from what the user chose.

The first problem is in the unchecked path. In the TYPE_INTELLIGENT group, for example, the else branch sets minimum to null without looking at which option was unchecked. That is only right if the unchecked option is the one that supplied the current value. The bean stores only the value, so onQuery has nothing to compare the unchecked option with.

Take TYPE_INTELLIGENT and a move from the option with code 1 to the option with code 2. If the list reports the new check first, the calls are check 1, check 2, uncheck 1. Under the present lines minimum goes to 1, then to 2, then to null, and ok sends no filter for that group. With the order uncheck 1, check 2, the same user action ends with minimum at 2. The result should not depend on the order in which the two reports arrive.

I do not know which order QueryRecyclerView uses, and that has to be checked there. Still, onQuery is the public entry point for these reports, and nothing in its contract fixes an order. Making the panel indifferent to the order is safer than relying on the list.

The second problem is the shared instance. The comment on inviteSearchEvent says openly that the posted event is this instance and that onQuery keeps changing it. Suppose the user picks the TYPE_GENDER option with code 1, so maximum is 0, and presses ok. If the user then picks the option with code 2, maximum becomes 1 in the bean that a subscriber may have stored for paging or for a retry. That subscriber now holds a filter that was never confirmed with ok.

For the first problem I keep a small table, pickedOptions, from group code to the option that last supplied the group's value. An uncheck is ignored only when the table holds a different option for that group. In the example, the table holds option 2 when the uncheck of option 1 arrives, so minimum stays 2. If option 2 is unchecked afterwards, it matches the table, minimum goes to null and the entry is removed.

I considered remembering every checked option of a group and falling back to the previous one when the latest is unchecked. That only works if the list always reports the uncheck of an option it replaces. If it reports only the new check, the panel would bring back an option the user has already left. One option per group avoids that risk: unchecking the current option still clears the field, as it does today.

The codes without a branch need care. Checking such an option leaves the field as it is, so it must not become the group's current option. Otherwise, after check 1 and check 9 in TYPE_INTELLIGENT, an uncheck of 1 would be ignored and minimum would stay at 1 with nothing behind it. I therefore move the field writing into writeFilter, which returns false when no branch matches, and onQuery touches the table only when it returns true. TYPE_OTHER reaches the outer else and never enters the table.

When the table has no entry for a group, an uncheck still clears the field as it does now. This matters if code elsewhere fills inviteSearchEvent before the user touches anything, because the user can then still remove that value. Such code should also be checked for replacing the bean after picks have been made, since the table would then still describe the earlier picks.

Two options count as the same when both code and name match. Comparing references would depend on the list always passing the same object, and comparing code alone would fail if several options share a code. The remark field is filled from the option's name, so the name is a meaningful part of the identity for at least that group.

For the second problem, sendSearchEvent takes the current bean, replaces inviteSearchEvent with a copy and then posts the original. Subscribers receive the object that was being filled, so nothing is lost from what is delivered. The swap happens before the post because EventBus can run a subscriber on the same thread inside post. If that subscriber calls setInviteType, a swap after the post would overwrite the new bean with the old selections. In the gender example the sent bean keeps maximum at 0, while the panel's own bean moves to 1.

The copy carries total, quantity and the six filter fields, so pressing ok twice without a new pick sends the same filters twice. InviteDetailBean probably has further properties, and copySelections does not carry those over. If other code sets one on inviteSearchEvent, it would reach the first event but not the second, so that is worth a search. A caller that keeps a reference to inviteSearchEvent across an ok must also read the property again, and the comment there now says so.

setInviteType has to clear pickedOptions together with creating the new bean. Without that, an option from the previous list could block an uncheck in the new one. The signatures of setInviteType and onQuery stay as they are. DrawerCloseClickListener and DrawerCloseEventClickListener both take a QueryFrameLayout and still compile. If the second one posts inviteSearchEvent itself, that event remains the working bean, so its body should be checked.

A test should run check 1, check 2, uncheck 1 in one group and expect the value of option 2, then uncheck 2 and expect null. It should also check a code without a branch after a valid one and confirm that unchecking the valid option still clears the field. For sending, a subscriber should store the event, a further pick should follow, and the stored event should keep its old value while a second ok delivers the new one. Last, a pick followed by setInviteType should leave all the filter fields empty.

@@ -1,9 +1,10 @@
 /*
  * A drawer panel where the user picks invite filters and then sends them as one event. Call
  * setInviteType first: it starts a fresh InviteDetailBean and loads the option list, either from a
- * cache or by parsing a JSON string resource. Each option reported through onQuery writes or
- * clears one field of that bean. The ok button posts the bean on the default EventBus, and both
- * buttons close the drawer if the direct parent is a DrawerLayout.
+ * cache or by parsing a JSON string resource. Each option checked through onQuery writes one field
+ * of that bean, and unchecking the option that is current in its group clears the field again. The
+ * ok button posts the bean on the default EventBus and goes on with a copy, so a sent event no
+ * longer follows the panel. Both buttons close the drawer if the direct parent is a DrawerLayout.
  */
 package com.rentedex.app.invite.view
 
@@ -26,14 +27,21 @@
     private var searchType = 0
     private var inviteType = 0
     /**
-     * The posted event is this instance itself, and onQuery keeps changing it until setInviteType
-     * swaps in a new one.
+     * The bean that onQuery writes to. The ok button posts this instance and puts a copy with the
+     * same selections in its place, and setInviteType puts an empty one there. Read the property
+     * again after either of them instead of keeping a reference.
      */
     var inviteSearchEvent = InviteDetailBean()
     /**
      * The outer key is searchType and the inner key is inviteType.
      */
     private var arrayMap: ArrayMap<Int, ArrayMap<Int, ArrayList<SeleteAreaItemBean>>?> = ArrayMap<Int, ArrayMap<Int, ArrayList<SeleteAreaItemBean>>?>()
+
+    /**
+     * The key is the filter group and the value is the option that last wrote the group's field.
+     * A group without an entry has no current option.
+     */
+    private val pickedOptions: ArrayMap<Int, SeleteAreaItemBean.ChildrenBean> = ArrayMap<Int, SeleteAreaItemBean.ChildrenBean>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
@@ -54,9 +62,21 @@
             (parent as? DrawerLayout)?.closeDrawer(Gravity.RIGHT)
         }
         findViewById<ImageView>(R.id.ok_button).setOnClickListener {
-            EventBus.getDefault().post(inviteSearchEvent)
+            sendSearchEvent()
             (parent as? DrawerLayout)?.closeDrawer(Gravity.RIGHT)
         }
+    }
+
+    /**
+     * Posts the current bean and leaves the panel with a copy of it, so later picks do not reach
+     * the subscribers of this event.
+     */
+    private fun sendSearchEvent() {
+        val sentEvent = inviteSearchEvent
+        // The copy is in place before the post, because a subscriber may run inside post and call
+        // setInviteType. Its new bean must not be overwritten afterwards.
+        inviteSearchEvent = copySelections(sentEvent)
+        EventBus.getDefault().post(sentEvent)
     }
 
     // Filter options are read from JSON string resources and cached per search type and invite type.
@@ -99,10 +119,32 @@
     }
 
     /**
-     * code names the filter group. Unchecking sets that group's field to null, a child code with
-     * no branch leaves the field unchanged, and TYPE_OTHER is ignored.
+     * code names the filter group. A checked option becomes the current one of its group.
+     * Unchecking the current option sets the group's field to null, while unchecking any other
+     * option is ignored. The order in which a change from one option to another is reported
+     * therefore does not matter.
      */
     override fun onQuery(code: Int, childrenBean: SeleteAreaItemBean.ChildrenBean, isChecked: Boolean) {
+        val picked = pickedOptions[code]
+        if (!isChecked && picked != null && !isSameOption(picked, childrenBean)) {
+            // Another option has taken over the group since, and its value has to stay.
+            return
+        }
+        if (writeFilter(code, childrenBean, isChecked)) {
+            if (isChecked) {
+                pickedOptions.put(code, childrenBean)
+            } else {
+                pickedOptions.remove(code)
+            }
+        }
+    }
+
+    /**
+     * Writes the option to the field of its group, or sets the field to null if isChecked is
+     * false. Returns false if nothing was written: a checked child code with no branch leaves the
+     * field unchanged, and TYPE_OTHER has no field.
+     */
+    private fun writeFilter(code: Int, childrenBean: SeleteAreaItemBean.ChildrenBean, isChecked: Boolean): Boolean {
         when (code) {
             TYPE_INTELLIGENT -> {
                 if (isChecked) {
@@ -110,6 +152,7 @@
                         0 -> inviteSearchEvent.minimum = null
                         1 -> inviteSearchEvent.minimum = 1
                         2 -> inviteSearchEvent.minimum = 2
+                        else -> return false
                     }
                 } else {
                     inviteSearchEvent.minimum = null
@@ -123,6 +166,7 @@
                         // and option 0 clears the filter.
                         1 -> inviteSearchEvent.maximum = 0
                         2 -> inviteSearchEvent.maximum = 1
+                        else -> return false
                     }
                 } else {
                     inviteSearchEvent.maximum = null
@@ -133,6 +177,7 @@
                     when (childrenBean.code) {
                         0 -> inviteSearchEvent.active = true
                         1 -> inviteSearchEvent.active = false
+                        else -> return false
                     }
                 } else {
                     inviteSearchEvent.active = null
@@ -161,14 +206,17 @@
                     inviteSearchEvent.remark = null
                 }
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     fun setInviteType(inviteType: Int, searchType: Int) {
         this.searchType = searchType
         this.inviteType = inviteType
-        // A new bean on every call drops all earlier selections. total holds the invite type and
-        // quantity holds the search type.
+        // A new bean on every call drops all earlier selections, and the current options of the
+        // groups go with them. total holds the invite type and quantity holds the search type.
+        pickedOptions.clear()
         inviteSearchEvent = InviteDetailBean()
         inviteSearchEvent.total = inviteType
         inviteSearchEvent.quantity = searchType
@@ -188,6 +236,28 @@
         }
     }
 
+    /**
+     * Returns a new bean with the invite type, the search type and every filter field of event.
+     * A field that onQuery starts to write has to be copied here too.
+     */
+    private fun copySelections(event: InviteDetailBean): InviteDetailBean {
+        val copy = InviteDetailBean()
+        copy.total = event.total
+        copy.quantity = event.quantity
+        copy.minimum = event.minimum
+        copy.maximum = event.maximum
+        copy.active = event.active
+        copy.label = event.label
+        copy.limit = event.limit
+        copy.remark = event.remark
+        return copy
+    }
+
+    // Some groups store the option's name and others its code, so both have to match.
+    private fun isSameOption(first: SeleteAreaItemBean.ChildrenBean, second: SeleteAreaItemBean.ChildrenBean): Boolean {
+        return first.code == second.code && first.name == second.name
+    }
+
     companion object {
         const val TYPE_INTELLIGENT: Int = 0
         const val TYPE_GENDER: Int = 1
